Recipe and product searches fail when the search text contains a character outside printable ASCII. A term such as "jalapeño" or "crème", or one with a typographic apostrophe, makes OkHttp throw an IllegalArgumentException while the request is being built, so nothing reaches the server. Recipe lists, favourite recipes, coupon products, product suggestions and product lists are all affected. Any single-line search text should be sent in the same searchstring header, with its accented characters intact. ASCII searches, method signatures and all other headers must stay as they are. Document that line breaks are the caller's responsibility.

Five methods take a searchString and pass it on through a plain @Header("searchstring"): getRecipeList, getFavRecipeList, getCouponProducts, getProductSuggestions and getProductList. Retrofit hands such a value to OkHttp's checked header builder, which accepts only a tab and the characters from 0x20 to 0x7e. Anything else raises an IllegalArgumentException. That rule does no harm to a numeric id, but searchstring is free text and probably comes straight from a search field, where accented letters are normal input.

The failure shows up late, because calling the interface method only creates a Call. The request is built when the caller runs execute, enqueue or request on it. With execute and request, the unchecked exception goes straight to the caller, while enqueue delivers it to onFailure as if the network had failed. RecipeRepo calls request() on favRecipeList, which is probably the Call from getFavRecipeList, so an accented favourite search would throw right there.

Take "jalapeño" passed to getRecipeList. The ñ at index 6 is U+00F1, which is above 0x7e, so today the builder throws and nothing is sent. If the header allows non-ASCII values, the same call sends a searchstring header that contains the whole word, with ñ written as the UTF-8 bytes C3 B1. For "tomato soup" every character passes the check already, so the header has the same bytes before and after.

Retrofit has an option for exactly this case: the allowUnsafeNonAsciiValues attribute on @Header, which is false by default. When it is true, Retrofit adds the value through OkHttp's unchecked path, and OkHttp writes it as UTF-8. The header name, the HTTP method, the path and the Kotlin parameter type all stay the same. Existing calls therefore keep compiling, and a null searchString is still left out, because Retrofit skips null headers before this option matters.

I considered percent-encoding the text, or moving it into a query parameter as Retrofit would allow. Either one changes what the server has to parse. An encoded header would turn "tomato soup" into something with %20 in it, and a server that doesn't decode it would search for that literal text. A query parameter would be ignored by an endpoint that reads the header. Folding ñ to n would keep the header in ASCII, but it silently changes what the user asked for, and it has no sensible answer for scripts without a Latin equivalent.

Wrapping the calls in Kotlin doesn't work well either. A method with a body in this interface is not reliably compiled to a JVM default method, as that depends on the compiler version and flags. Without that, Retrofit's proxy would receive a method with no HTTP annotation and reject it. An extension function with the same name and parameters would lose to the member, and one with a new name would leave every present caller broken until it was changed. The annotation fixes the problem at the point where it arises.

The unchecked path has one consequence that I want to state openly. OkHttp's check also rejects control characters, including line breaks, and that protection disappears together with the ASCII limit. Today "soup\nbread" throws; afterwards the line break would be written into the request and could corrupt it. Search fields are normally single-line, so this is unlikely, but the interface can't enforce it. The comment at the top should therefore say that callers must pass single-line text.

For the same reason I keep the option narrow. The attributefilter, tags, merchandisecategoryid and contentfiltertypeid headers next to searchstring look like identifiers or filter expressions, and for those a non-ASCII character more likely points to a mistake. Keeping the check there leaves their behaviour alone. The short comments on the methods should make the difference clear, so that nobody assumes every String header accepts free text. The existing comment on getCouponProducts already explains how the three product/getlist methods differ, and it stays true.

Two things outside the interface still have to be checked. The attribute exists only in newer Retrofit 2 releases, so the version the build uses must include it; an older one would fail at compile time, not at runtime. The server also has to read header bytes as UTF-8. If it assumes Latin-1, an accented search may find nothing, but the request still arrives and is answered, which is better than an exception on the device.

A test can run each of the five methods against a local mock server. With "jalapeño" as the search text, it should assert that execute doesn't throw and that the recorded searchstring value, read as UTF-8, equals the input. A second case with "tomato soup" should pin the unchanged ASCII value, and a third with null should assert that the header is absent. One more case should pass "é" as attributeFilter to getProductList and expect the IllegalArgumentException, so that the option isn't extended to other headers by accident.

@@ -4,6 +4,12 @@
  * query parameters or bodies. Relative paths resolve against the Retrofit base URL, while paths
  * starting with "/" resolve against the root of that URL's host. Most endpoints parse into
  * BaseApiResponse; the rest map to a dedicated model, a raw JsonObject or a streamed ResponseBody.
+ *
+ * OkHttp throws IllegalArgumentException for a header value with any character other than a tab or
+ * printable ASCII. The searchstring headers carry free text, so they set
+ * allowUnsafeNonAsciiValues, which skips that check and sends the value as UTF-8. The skipped
+ * check also covers line breaks, so callers must pass single-line search text. All other headers
+ * keep the check.
  */
 package com.selreza.core.network
 
@@ -117,18 +123,26 @@
         @Header("attributefilter") attributeFilter: String?
     ): Call<BaseApiResponse>
 
+    /**
+     * searchstring may hold any single-line text, including accented letters as in "jalapeño".
+     * attributefilter and tags must stay within printable ASCII, or building the request fails.
+     */
     @GET("recipes/getlist")
     fun getRecipeList(
         @Header("attributefilter") attributeFilter: String?,
         @Header("tags") tags: String?,
-        @Header("searchstring") searchString: String?
-    ): Call<BaseApiResponse>
-
+        @Header("searchstring", allowUnsafeNonAsciiValues = true) searchString: String?
+    ): Call<BaseApiResponse>
+
+    /**
+     * Hits the same endpoint as getRecipeList, with a fetchonlyfavs header in place of
+     * attributefilter. searchstring accepts the same text as it does there.
+     */
     @GET("recipes/getlist")
     fun getFavRecipeList(
         @Header("fetchonlyfavs") fetchonlyfavs: Boolean,
         @Header("tags") tags: String?,
-        @Header("searchstring") searchString: String?
+        @Header("searchstring", allowUnsafeNonAsciiValues = true) searchString: String?
     ): Call<BaseApiResponse>
 
     @GET("recipes/gettaglist")
@@ -157,12 +171,14 @@
      * getCouponProducts, getProductList and getProductsByCategory all hit product/getlist and
      * differ only in their headers. This one adds couponid, and getProductsByCategory drops
      * searchstring. The Int sortorder header is sent on every call because it cannot be null.
+     * Where searchstring is present, it may hold any single-line text, non-ASCII characters
+     * included.
      */
     @GET("product/getlist")
     fun getCouponProducts(
         @Header("merchandisecategoryid") merchandiseCategoryId: String?,
         @Header("contentfiltertypeid") contentFilterTypeId: String?,
-        @Header("searchstring") searchString: String?,
+        @Header("searchstring", allowUnsafeNonAsciiValues = true) searchString: String?,
         @Header("attributefilter") attributeFilter: String?,
         @Header("sortorder") sortOrder: Int,
         @Header("couponid") couponId: Long
@@ -217,11 +233,15 @@
     @GET("product/getbetterlist")
     fun getBetterList(@Header("productCode") productCode: String?): Call<BaseApiResponse>
 
+    /**
+     * Takes the same headers as getProductList. searchstring may hold any single-line text here
+     * too, so a search term that works for one call also works for the other.
+     */
     @GET("product/getsuggestions")
     fun getProductSuggestions(
         @Header("merchandisecategoryid") merchandiseCategoryId: String?,
         @Header("contentfiltertypeid") contentFilterTypeId: String?,
-        @Header("searchstring") searchString: String?,
+        @Header("searchstring", allowUnsafeNonAsciiValues = true) searchString: String?,
         @Header("attributefilter") attributeFilter: String?,
         @Header("sortorder") sortOrder: Int
     ): Call<BaseApiResponse>
@@ -234,11 +254,15 @@
     fun postSearchComplete(@Body jsonData: RequestBody?): Call<SearchAutoCompleteModel>
 
 
+    /**
+     * searchstring may hold any single-line text, non-ASCII characters included. The other String
+     * headers must stay within printable ASCII, or building the request fails.
+     */
     @GET("product/getlist")
     fun getProductList(
         @Header("merchandisecategoryid") merchandiseCategoryId: String?,
         @Header("contentfiltertypeid") contentFilterTypeId: String?,
-        @Header("searchstring") searchString: String?,
+        @Header("searchstring", allowUnsafeNonAsciiValues = true) searchString: String?,
         @Header("attributefilter") attributeFilter: String?,
         @Header("sortorder") sortOrder: Int
     ): Call<BaseApiResponse>
